The favourites tests only cover the case where images are starred and then listed. Two situations a user meets are not checked. One is opening the favourites window before anything has been starred. The other is starring an image and then unstarring it before opening the window. A fault in how the favourites window selects its records could show stale rows in either situation, and no test would catch it. The tests should also confirm that the remaining favourite opens the right enlarged image. The "click a favourite and land on the enlarged image" steps are written inline and are awkward to reuse.

Today the test class has three cases. The first checks that clicking a row's star in the phone list flips the favoris value of that row's record and refreshes the zone. The second stars rows 1 and 4 on a phone, opens the favourites window through the side menu and expects two lines. It then clicks favourites cell 1 and expects the enlarged image window with kente-238. The third does the tablet equivalent with a single starred row and expects one line.

Every favourites-window check therefore starts from records that were only ever switched on. Two states are never exercised. In the first, nothing is starred, so the window's zone should be empty. In the second, a record was starred and then unstarred, so its favoris value is back to 0 but it was once 1. The first test shows the database side of the second state returning to 0. Nothing shows that the favourites window then leaves that image out. A filter that keeps stale rows, or a zone that is not cleared when the window opens, would pass all three current tests.

I want two more phone cases. One opens the favourites window right after Demarrage.lancer() and asserts that it is ms_Project.mWD_FEN_listeFavoris and that Demarrage.lignes(f.mWD_ZR_ListeFavoris).getChildCount() is 0. The other stars rows 1 and 4, stars row 1 again, checks that the message is "Image removed from favorites", and opens the favourites window. It then expects exactly one line, and that clicking cell 0 enlarges kente-238. Under the existing numbering, cell n holds kente-(234+n). Row 1 is kente-235 and row 4 is kente-238, so once kente-235 is withdrawn the only remaining favourite must be kente-238, at position 0.

Clicking a favourites cell, calling Demarrage.suivre(), asserting that ms_Project.mWD_FEN_ImageAgrandi is the current window and reading vWD_gIdImage is now needed twice. I put those steps into a private helper next to etoile and favoris, named agrandir in the same style. It returns the identifier string so each test can state the expected image in one assertEquals. The existing phone test then uses the helper. Its checks stay the same, because the assertSame on the current window now runs inside the helper and nothing is loosened. I prefer this to copying the four lines into the new test. The helper keeps the "enlarged window is current" check from being forgotten in one place and not the other.

I considered extending the tablet test to click its single favourite as well. The tablet favourites window may open a different enlarged window from the phone one, and nothing here shows which. I leave that test alone and keep the new cases on the phone configuration, where the target window is already pinned by an existing assertion.

Worked through: in the removal case, the first etoile(zone, 1) sets kente-235 to 1 and etoile(zone, 4) sets kente-238 to 1. The second etoile(zone, 1) puts kente-235 back to 0 and shows "Image removed from favorites". With correct filtering the favourites zone then has one child, and agrandir(..., 0) returns "kente-238". With stale rows the count would be 2 and the test fails on the count before any click. In the empty case a correct window gives 0 lines, and any leftover line gives a count of at least 1.

One edge matters here. etoile rebuilds the list zone, as the first test's assertNotSame shows. The second click on row 1 therefore goes through Demarrage.cellule on the fresh cells, which etoile already does on each call, so no cached view is reused. The empty-window test calls favoris without any prior etoile. That is the first time the side menu is reached from a freshly launched list, and the existing helper already handles that path.

The header comment describes what the class tests. I extend it to mention the empty favourites window and an unstarred image being left out, so it stays accurate. No other file depends on these private helpers or test names, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click a row's star in the list and check the favoris value in the
  * database and the zone refresh, then open the favourites window from the side menu on a phone and
- * on a tablet. Cell n of the list holds kente-(234+n); for example, cell 3 holds kente-237.
+ * on a tablet. The favourites window is also checked when nothing is starred and after a star is
+ * withdrawn. Cell n of the list holds kente-(234+n); for example, cell 3 holds kente-237.
  */
 package com.BriveTro.Kente_styles_ideas.wdgen;
 
@@ -39,6 +40,14 @@
 		return WDFenetre.getFenetreEnCours();
 	}
 
+	/** Clicks that row of a favourites zone and returns the image shown by the enlarged window. */
+	private static String agrandir(WDChamp zone, int ligne) {
+		Demarrage.cellule(zone, ligne).performClick();
+		Demarrage.suivre();
+		assertSame(ms_Project.mWD_FEN_ImageAgrandi, WDFenetre.getFenetreEnCours());
+		return ms_Project.mWD_FEN_ImageAgrandi.vWD_gIdImage.getString();
+	}
+
 	@Test
 	public void lEtoileDUneLigneBasculeLeFavoriDeCetteLigneEtRafraichitLaZone() {
 		Demarrage.lancer();
@@ -69,10 +78,7 @@
 		GWDFFEN_listeFavoris f = (GWDFFEN_listeFavoris) favoris(ms_Project.mWD_FEN_liste);
 		assertSame(ms_Project.mWD_FEN_listeFavoris, f);
 		assertEquals(2, Demarrage.lignes(f.mWD_ZR_ListeFavoris).getChildCount());
-		Demarrage.cellule(f.mWD_ZR_ListeFavoris, 1).performClick();
-		Demarrage.suivre();
-		assertSame(ms_Project.mWD_FEN_ImageAgrandi, WDFenetre.getFenetreEnCours());
-		assertEquals("kente-238", ms_Project.mWD_FEN_ImageAgrandi.vWD_gIdImage.getString());
+		assertEquals("kente-238", agrandir(f.mWD_ZR_ListeFavoris, 1));
 	}
 
 	@Test
@@ -86,4 +92,28 @@
 		assertSame(ms_Project.mWD_FEN_listeTabletteFavoris, f);
 		assertEquals(1, Demarrage.lignes(f.mWD_ZR_ListeFavoris).getChildCount());
 	}
+
+	@Test
+	public void surUnTelephoneSansFavoriLaFenetreDesFavorisEstVide() {
+		Demarrage.lancer();
+		// Nothing has been starred, so the favourites zone must not show a single line.
+		GWDFFEN_listeFavoris f = (GWDFFEN_listeFavoris) favoris(ms_Project.mWD_FEN_liste);
+		assertSame(ms_Project.mWD_FEN_listeFavoris, f);
+		assertEquals(0, Demarrage.lignes(f.mWD_ZR_ListeFavoris).getChildCount());
+	}
+
+	@Test
+	public void uneImageRetireeDesFavorisNApparaitPlusDansLaFenetreDesFavoris() {
+		Demarrage.lancer();
+		WDChamp zone = ms_Project.mWD_FEN_liste.mWD_ZR_ListeImage;
+		etoile(zone, 1);
+		etoile(zone, 4);
+		etoile(zone, 1);
+		assertEquals("Image removed from favorites", Demarrage.message());
+		// kente-235 was starred then withdrawn, so only kente-238 is left, on the first line.
+		GWDFFEN_listeFavoris f = (GWDFFEN_listeFavoris) favoris(ms_Project.mWD_FEN_liste);
+		assertSame(ms_Project.mWD_FEN_listeFavoris, f);
+		assertEquals(1, Demarrage.lignes(f.mWD_ZR_ListeFavoris).getChildCount());
+		assertEquals("kente-238", agrandir(f.mWD_ZR_ListeFavoris, 0));
+	}
 }
